getCalStatus passes every requested calculation-person id to a single "in" query. Payroll tasks can hold many thousands of calculation persons, and databases that cap in-list size reject such a query. When that happens the caller gets a failed response carrying a raw database error, when all it asked for was status data that exists. Repeated ids also lengthen the query for nothing. Status lookups should work for id lists of any realistic size and return the same merged result as today. Lookups that fail should still fail as a whole, never with partial data.

Today getCalStatus rejects a null or empty list and otherwise hands the list to getCalStatusMap. That method builds one QFilter on "id" with the "in" operator over the whole calPersonIdList and runs one queryOriginalCollection for "id,calstatus". Each returned row becomes an entry keyed by its id. Any exception goes back to getCalStatus, which puts data null, success false and the exception message into the response.

The weak point is that single query. The filter holds exactly as many values as the caller sent, duplicates included. On databases that limit in-lists, with Oracle's 1000-expression limit as the well-known case, or that cap bind parameters per statement, a request for all persons of a large payroll task fails outright. The data layer probably does not split such lists on its own, since the code relies on one plain filter. Either way, keeping each statement small is cheap and does not depend on that. The failure is made worse by the catch block: the caller sees success false and a driver message, not an exception it might handle.

My fix is to make the ids distinct first, keeping their first-seen order, and then query them in fixed-size batches. Each batch's rows go into the same dataMap. I use a LinkedHashSet copied into an ArrayList for the distinct step. A small private helper cuts that list into sublists of at most QUERY_BATCH_SIZE, set to 1000, and copies each into its own ArrayList. The copy is there so the filter never holds a view onto a larger backing list. Dedup belongs to the same purpose. The map already collapses repeated ids, so sending them to the database only inflates the in-list, and after dedup no id can appear in two batches. That means merging batches into the shared map cannot overwrite anything.

I considered other routes the code suggests. One is to catch the error and retry smaller, but that hides a predictable limit behind a failure path. Another is to reject lists over a size in getCalStatus, but that turns a lookup the caller is entitled to into a new error. A third is a second filter shape, such as a range on id, but ids here are arbitrary longs and not contiguous. Plain batching keeps the query and field list unchanged and only bounds each statement.

Error semantics stay all-or-nothing. The loop runs inside the same try in getCalStatus. If the third of five batches throws, nothing from the first two leaks out: the exception unwinds through getCalStatusMap, and the response gets data null, success false and the message, as today. The empty-input check is untouched, so an empty list still never reaches the query. A list of only repeated ids becomes one single-element batch. A null element is kept by the set and goes into its batch just as it went into the single filter before, so I do not change how nulls behave.

Take 2500 distinct ids where all exist. Under the present lines one filter carries 2500 values, and on an in-list-limited database the query throws. The caller receives success false, data null and the driver's message. Under the new lines three queries run, with 1000, 1000 and 500 ids, and data holds 2500 entries of srcDataKey and calStatus with success true. For the documented small case [5, 5, 9] where only 5 exists, the present code queries in (5, 5, 9). The new code queries in (5, 9) as one batch. Both give the single entry 5 -> {srcDataKey=5, calStatus=<its status>}.

The header comment states that all ids are read "in one query", and the method's javadoc describes the result without mentioning batches. Both become false or incomplete, so I rewrite them to say the distinct ids are read in bounded batches and merged. They must also say that a failing batch fails the whole call. The imports gain ArrayList and LinkedHashSet. The HashMap capacity now comes from the distinct count, not from one collection's size, since the map collects rows from several collections.

Callers are unaffected in shape. The map key, the inner keys and the response keys stay as they are. Existing uses still get the same data: getCalStatus over an id list reads the "data" map, a launcher call passes [1,2,3], and an empty-list call checks the failure response. Three ids fit in one batch, so that path issues exactly one query as before.

A test should pin down a list longer than QUERY_BATCH_SIZE, for instance 2500 ids with some repeated across where batch boundaries would fall. It checks that every existing id appears once in data with its status, and that the data layer sees no filter with more than 1000 values. A second case confirms that an exception from a later batch yields success false and data null, never a partial map. The [5, 5, 9] example from the javadoc should keep its single-entry result.

@@ -1,13 +1,15 @@
 /*
  * Reports the calculation status of payroll calculation persons by id. getCalStatus checks the
- * input, then calls getCalStatusMap, which reads the id and calstatus fields for all given ids in
- * one query. The result is wrapped in a response map with data, success and message keys. Any
- * exception from the query is caught and returned as a failed response carrying the exception
- * message, rather than thrown to the caller.
+ * input, then calls getCalStatusMap, which reads the id and calstatus fields for the distinct given
+ * ids in batches of bounded size and merges the rows into one map. The result is wrapped in a
+ * response map with data, success and message keys. Any exception from any batch query is caught
+ * and returned as a failed response carrying the exception message, rather than thrown to the caller.
  */
 package kd.swc.hsas.mservice.calperson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 
 public class CalPersonService implements ICalPersonService {
     private static final Log logger = LogFactory.getLog(CalPersonService.class);
+
+    // Upper bound of ids placed in one "in" filter, kept within common database in-list limits.
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     @Override
     public Map<String, Object> getCalStatus(List<Long> calPersonIdList) {
@@ -56,20 +61,34 @@
      * Ids with no matching record are simply absent from the result, and repeated ids collapse
      * into one entry because the map is keyed by id. For example, input [5, 5, 9] where only 5
      * exists gives the single entry 5 -> {srcDataKey=5, calStatus=<its status>}.
+     * The distinct ids are queried in batches of at most QUERY_BATCH_SIZE and the rows of all
+     * batches are merged; an exception from any batch aborts the whole lookup.
      */
     private Map<Long, Map<String, Object>> getCalStatusMap(List<Long> calPersonIdList) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
         String fields = "id,calstatus";
-        QFilter filter = new QFilter("id", "in", calPersonIdList);
-        DynamicObjectCollection calPersonList = helper.queryOriginalCollection(fields, new QFilter[]{filter});
-        Map<Long, Map<String, Object>> dataMap = new HashMap<>(calPersonList.size());
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(calPersonIdList));
+        Map<Long, Map<String, Object>> dataMap = new HashMap<>(distinctIdList.size());
         Map<String, Object> tempMap = null;
-        for (DynamicObject calPerson : calPersonList) {
-            tempMap = new HashMap<>(2);
-            tempMap.put("srcDataKey", calPerson.getLong("id"));
-            tempMap.put("calStatus", calPerson.getString("calstatus"));
-            dataMap.put(calPerson.getLong("id"), tempMap);
+        for (List<Long> batchIdList : this.splitIdList(distinctIdList)) {
+            QFilter filter = new QFilter("id", "in", batchIdList);
+            DynamicObjectCollection calPersonList = helper.queryOriginalCollection(fields, new QFilter[]{filter});
+            for (DynamicObject calPerson : calPersonList) {
+                tempMap = new HashMap<>(2);
+                tempMap.put("srcDataKey", calPerson.getLong("id"));
+                tempMap.put("calStatus", calPerson.getString("calstatus"));
+                dataMap.put(calPerson.getLong("id"), tempMap);
+            }
         }
         return dataMap;
     }
+
+    private List<List<Long>> splitIdList(List<Long> idList) {
+        List<List<Long>> batchList = new ArrayList<>((idList.size() + QUERY_BATCH_SIZE - 1) / QUERY_BATCH_SIZE);
+        for (int start = 0; start < idList.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, idList.size());
+            batchList.add(new ArrayList<>(idList.subList(start, end)));
+        }
+        return batchList;
+    }
 }
